When the recommended cabinet fetch never sends a request, the screen cannot tell why. With no known location, no city id, or an operation type that has no query, the list keeps its old value. That looks the same as a fetch that has not finished, so a user can face an empty page with no hint.

Screens should be able to observe which of these three causes stopped the latest fetch, and the cause should be withdrawn once a new fetch gets past the location check. The list, the loading indicator and existing calls must behave as they do today.

`fetchRecommendNearByCabinetList` has three ways to end without asking the repository for anything, and all three are silent. A null `locationLiveData.value` hits `?: return` before anything else happens. A null or empty `cityId` sets `loadLiveDataPrivate` to SUCCESS, turns the loading indicator off and leaves the coroutine. An operation type that none of the `is` branches matches falls out of the chain and reaches the same two closing statements.

In each case `recommendCabinetListLiveDataPrivate` is not written. On a fresh screen it therefore still holds `Resource.Init()`, which is also what an observer sees before the first fetch completes. `loadLiveDataPrivate` does not help either, because its own comment says that this class only ever sets SUCCESS. An observer has nothing from which to build a message such as a request to turn on location.

The smallest addition that fixes this is a second read-only LiveData holding a nullable `SkipReason`. Null means that nothing has stopped the latest fetch so far, and the three values are `NO_LOCATION`, `NO_CITY` and `UNSUPPORTED_OPERATION`. I follow the pairing already used for the list, with a private mutable property and a public `LiveData` getter, so only the view model can write it. The enum is nested in the class because it means nothing outside it, and nesting also avoids a name clash in the package.

I considered storing a `Resource.DataError` in the list instead. That would change what current observers receive, and it would replace a good list from an earlier fetch with an error merely because the location is briefly missing. It would also need an error type for something that is not a request failure. Moving `loadLiveDataPrivate` to another state has a similar drawback: its observers get only SUCCESS today, and a different state would probably change what the page shows.

Returning the reason from the function is tempting, but it only works for the location check. The city id is resolved inside `viewModelScope.launch`, and the unmatched operation type is discovered there too, so the function has normally returned before either is known. A LiveData covers the synchronous and asynchronous cases in the same way. It also keeps the last value for an observer that subscribes again after a view is recreated, which suits a hint that should stay on the page.

Take a first call with a null location. Under the present lines the function returns, the list stays at `Resource.Init()` and the screen learns nothing. Under the new lines the list and the loading indicator are equally untouched, but `skipReasonLiveData` holds `NO_LOCATION`. If the location then arrives and the screen calls again, the reason goes back to null just before `showLoading(true)`, so the hint disappears as loading starts.

Now take a known location with a `cityId` of "". Today the indicator goes on, the `isNullOrEmpty()` check passes, and the indicator goes off with the list unchanged. With the new lines the reason is null while the city id is being resolved and becomes `NO_CITY` before the indicator is turned off. I set it in that order so that an observer reacting to the end of loading can already read the cause. The final `else` branch does the same for `UNSUPPORTED_OPERATION`, ahead of the shared closing statements.

Clearing needs some care. I clear the reason after the location check rather than at the top of the function, because a repeated call with no location would otherwise publish null and then `NO_LOCATION` at once, and the hint could flicker. A request that does go out and fails leaves the reason at null. That failure belongs to the list's `Resource`, and the two channels should not report the same event. I state this in the property comment, and I extend the comment on `loadLiveDataPrivate` so that it points to both places.

Overlapping calls are not coordinated today, and I leave that alone. If one fetch is running and a second call finds no location, the reason becomes `NO_LOCATION` while the first fetch may still store its list. That is acceptable, since the reason describes the latest call and the list is still valid data. The reverse order, where an older coroutine publishes `NO_CITY` after a newer call has cleared the reason, is possible but narrow. Preventing it would mean cancelling or numbering fetches, which would go beyond this need.

Existing callers are unaffected. `RecommendBikeCabinetListFragment` passes its rental number and operation type, while `ChangeModelReturnBatteryFragment` passes a `CabinetOperate.Deposit` with a battery type id, and the signature and its default stay as they are. Neither has to observe the new property. One small difference is that the path without a location now writes a LiveData, which requires the main thread. The fragments probably call from there already, since these are ordinary view model calls.

Tests should fix the starting value as null and then cover each cause separately. With no location, expect `NO_LOCATION`, no `showLoading` call and an unchanged list. With a null and with an empty city id, expect `NO_CITY` and the indicator turned off. With an operation type outside the handled ones, if `CabinetOperate` has one, expect `UNSUPPORTED_OPERATION`. Two further cases matter: a skipped call followed by a successful one must end at null, and an Exchange fetch that returns a `Resource.DataError` must leave the reason at null while the list carries the error.

@@ -34,6 +34,26 @@
 ) : ViewModel() {
 
     /**
+     * Why a fetch ended without sending a request to the repository.
+     */
+    enum class SkipReason {
+        /**
+         * No location was known when the fetch was called.
+         */
+        NO_LOCATION,
+
+        /**
+         * The location was known, but no city id could be resolved.
+         */
+        NO_CITY,
+
+        /**
+         * There is no recommendation query for the requested operation type.
+         */
+        UNSUPPORTED_OPERATION,
+    }
+
+    /**
      * Starts as Resource.Init, so observers can tell that no fetch has finished yet.
      */
     private val recommendCabinetListLiveDataPrivate =
@@ -42,9 +62,23 @@
     val recommendCabinetListLiveData: LiveData<Resource<List<FrequencyCabinetDTO.CacheLowFrequencyList>>>
         get() = recommendCabinetListLiveDataPrivate
 
+    private val skipReasonLiveDataPrivate = MutableLiveData<SkipReason?>(null)
+
+    /**
+     * Tells why the latest fetch sent no request, so that a screen can explain a list that did
+     * not change. It is null before the first fetch, and becomes null again as soon as a fetch
+     * gets past the location check.
+     *
+     * A request that was sent and failed is not a skipped fetch: it leaves this at null and is
+     * reported by the Resource in [recommendCabinetListLiveData].
+     */
+    val skipReasonLiveData: LiveData<SkipReason?>
+        get() = skipReasonLiveDataPrivate
+
     /**
      * Starts at SUCCESS, and this class only ever sets SUCCESS; request failures show up through
-     * the list's Resource instead.
+     * the list's Resource instead, and fetches that sent no request through
+     * [skipReasonLiveData].
      */
     val loadLiveDataPrivate = MutableLiveData(LoadingLayoutStateEnum.SUCCESS)
 
@@ -55,19 +89,25 @@
         newBatteryTypeId: String = ""
     ) {
         // With no known location, nothing is fetched, the loading indicator is never shown, and
-        // the list keeps its current value.
-        val location =
-            locationRepository.locationLiveData.value ?: return
+        // the list keeps its current value. Only the skip reason is published.
+        val location = locationRepository.locationLiveData.value
+        if (location == null) {
+            skipReasonLiveDataPrivate.value = SkipReason.NO_LOCATION
+            return
+        }
         // A missing coordinate falls back to 0.0 and is sent as the string "0.0".
         val latitude = (location.latitude ?: 0.0).toString()
         val longitude = (location.longitudu ?: 0.0).toString()
+        // Withdraw the reason left by an earlier fetch before this one starts loading.
+        skipReasonLiveDataPrivate.value = null
         globalRepository.showLoading(true)
         viewModelScope.launch {
             val cityId = locationRepository.getCityId()
 
-            // With no city id, no request is made, the list is left unchanged, and the loading
-            // indicator is cleared.
+            // With no city id, no request is made, the list is left unchanged, the skip reason is
+            // published, and the loading indicator is cleared.
             if (cityId.isNullOrEmpty()) {
+                skipReasonLiveDataPrivate.value = SkipReason.NO_CITY
                 loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
                 globalRepository.showLoading(false)
                 return@launch
@@ -102,6 +142,9 @@
                         GlobalRepository.isEmergencyBluetoothPlusOne(EmergencyBlueEnterType.RECOMMEND_CABINET)
                     }
                 }
+            } else {
+                // No query exists for this operation, so only the skip reason is published.
+                skipReasonLiveDataPrivate.value = SkipReason.UNSUPPORTED_OPERATION
             }
             // Reached for every operation type, whether or not the Resource holds an error.
             loadLiveDataPrivate.value = LoadingLayoutStateEnum.SUCCESS
